When a video call's money has already run out by the time the low-balance dialog is due to appear, the countdown ends first and the dialog opens anyway. The listener is told of the finish before the start, and the dialog sits on screen with no later update able to close it. Once the countdown has ended, showing the dialog should leave it closed. The listener should always get the start before the finish, each at most once, even if the dialog never opened. A countdown that ends while the dialog is open should behave as it does now.

The dialog keeps two flags, `started` and `finished`, and each one guards its own listener call. `show()` opens the window, then sets `started` and calls `onStart`. `updateRemainTime` sets `finished` when `remainMillis <= 0`, calls `onFinish` and dismisses. Each guard works alone, but neither looks at the other, so the code quietly assumes that the first show always comes before the end. Nothing enforces that.

The assumption can fail in ordinary use. The video call activity passes `getEndTime()` minus the current clock, so a message that arrives late, or a device clock that runs ahead, gives a zero or negative value on the very first update. If that update lands before `show()`, which is probably how the activity orders the two, the countdown is over before the window exists.

Take -2000 as the first value, followed by `show()`. Under the present lines `finished` becomes true, `onFinish` fires, and `dismiss()` has no open window to close. Then `show()` opens the window regardless, finds `started` still false, and fires `onStart`. The listener has seen finish and then start, which is backwards, and anything it sets up on start is probably never taken down. The window also stays until the user closes it, because every later `updateRemainTime` returns at once when `finished` is set.

There are two faults here, so I want two small rules. First, `show()` does nothing once `finished` is set, since there is no countdown left to present. Second, the end of the countdown reports the start itself if no show has done so yet. With -2000 and then `show()`, the listener now gets `onStart` followed by `onFinish` during the update, and the later `show()` returns before opening anything. With an ordinary run, say a show followed by an update of 0, `onStart` fires at the show and `onFinish` at the update, then the dialog is dismissed, exactly as today.

I considered holding the end back until the first show and only then reporting it. That would also give the right order, but a caller that never shows the dialog would lose the `onFinish` it gets today, and that signal probably matters for ending the call. Skipping `onStart` altogether when the dialog never opens is the other option. I prefer the pair, because a caller that updates and then shows receives both calls today, and it should keep receiving both, only in a sensible order.

Since the start can now be reported from two places, the check on `started` and the listener call belong in one private helper that both places use. The order inside the update matters too: `finished` is set before the start is reported, so a listener that reacts to `onStart` by calling `updateRemainTime` again hits the early return and cannot cause a second `onFinish`. A missing listener stays harmless, because both calls keep their null check.

Two differences are noticeable to callers. A dialog whose countdown has ended can no longer be reopened, whereas today a second `show()` brings it back with nothing left to count. And a caller that lets the time run out without ever showing the dialog now gets an `onStart` just before `onFinish`. Hiding and showing again while time remains still opens the window and does not repeat `onStart`. The comment on `started` and the summary at the top tie the start to the first show alone, so they have to be brought into line.

A test should pin the sequence with a recording listener: an update of -2000 and then `show()` gives start, finish and a dialog that is not showing. A second case should show first, then update to 0, and expect the same two calls with the dialog closed. A third should show twice with time remaining and expect a single start. A last one should call `show()` after a normal end and expect that nothing opens and no further calls arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps a countdown dialog that ends only once, for a call whose balance is running out. setData
- * fills the views and the starting seconds. The first show reports onStart. Each updateRemainTime
- * from the caller refreshes the shown seconds until a value of zero or less ends the countdown.
- * The started and finished flags keep each listener call to one per instance. A recharge tap picks
+ * fills the views and the starting seconds. The first show reports onStart, or the end does so
+ * itself when it comes before any show, so onStart always precedes onFinish. Each updateRemainTime
+ * from the caller refreshes the shown seconds until a value of zero or less ends the countdown,
+ * after which show no longer opens the dialog. The started and finished flags keep each listener
+ * call to one per instance. A recharge tap picks
  * a recharge screen from newChargePopup or popupConf, and any handled click closes the dialog.
  */
 package com.obdario.chat.view.dialog;
@@ -48,13 +50,13 @@
     private int countdownSeconds;
     private CountdownListener countdownListener;
     /**
-     * Set on the first show, so onStart does not fire again if the dialog is hidden and shown once
-     * more.
+     * Set on the first show, or at the end of the countdown if that comes first, so onStart does
+     * not fire again if the dialog is hidden and shown once more.
      */
     private boolean started;
     /**
      * Set when the time reaches zero; every later updateRemainTime returns at once, so onFinish
-     * and dismiss run only once.
+     * and dismiss run only once, and every later show leaves the dialog closed.
      */
     private boolean finished;
 
@@ -101,14 +103,24 @@
         this.countdownListener = countdownListener;
     }
 
+    /** Opens the dialog, unless the countdown has already ended: no later update would close it again. */
     @Override
     public void show() {
+        if (finished) {
+            return;
+        }
         super.show();
-        if (!started) {
-            started = true;
-            if (countdownListener != null) {
-                countdownListener.onStart();
-            }
+        notifyCountdownStarted();
+    }
+
+    /** Reports onStart once, from the first show or from the end of the countdown, whichever comes first. */
+    private void notifyCountdownStarted() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (countdownListener != null) {
+            countdownListener.onStart();
         }
     }
 
@@ -126,10 +138,14 @@
         // "1s" without ending.
         if (remainMillis <= 0) {
             finished = true;
+            // The time may run out before the first show; the start is still reported ahead of
+            // the end.
+            notifyCountdownStarted();
             if (countdownListener != null) {
                 countdownListener.onFinish();
             }
-            // The listener is told before the dialog closes.
+            // The listener is told before the dialog closes. A dialog not yet shown has nothing to
+            // close here; show keeps it shut from now on.
             dismiss();
         }
     }
